The flash-card menu tests only show that a worse second round does not lower a set's saved score. Nothing checks that a better round does raise it, or that the next tap passes the raised score to the quiz. Nothing checks that a quiz writes only its own set's slot in sp_keyfc. The quiz-playing and row-reading helpers are also fixed to the second French greetings set, so no other set can be exercised. The tests should cover improving a score, slot isolation between sets, and playing any opened set.

Besides `tap`, the menu test class drives FlashCardsMenu and its quiz through two small helpers. `play` builds MultiQuiz2 from the intent a tap produced and answers ten prompts. The first `wrong` of them are answered with another option and the rest with the German word, and at the end it asserts the quiz is finishing. `scoreAfterReturn` pauses and resumes the menu and reads the score text from one child row. Both helpers have their target baked in. `play` always looks prompts up with `FlashCardQuizzesTest.row("fr", prompt, "Greetings 2")`, and `scoreAfterReturn` always asks the adapter for `getChildView(0, 1, ...)`. So they only work for the second set of the greetings group, with French prompts.

That hard-coding limits what the best-score test can say. It plays the second set once with one wrong answer and expects "90%". It plays again with seven wrong, which would score 30, and still expects "90%". That pins down one direction of "keep the best": a lower score does not overwrite a higher one. The other direction is never checked. If the quiz saved the score only on the first round, or never replaced a non-zero value, the test would still pass, because the first round writes over the seeded zero either way. A test that starts low and then improves is the missing half.

The test also reads the result only through the menu row. It never looks at sp_keyfc after a quiz, although the menu's whole scoring model is that list. The first test shows the format: storing "0,70,0" makes child 1 of group 0 show "70%" and makes the tap carry SCORE "70" and SET_NO 1. The second test shows that a first visit with no stored value writes "0,0,0". What nothing shows is that a quiz opened with SET_NO 1 writes slot 1 and leaves slots 0 and 2 alone. A quiz that wrote the wrong index, or rewrote the whole list, would go unnoticed as long as the row the test reads happened to come out right.

I want three things. First, the helpers should take their target from the call or the intent instead of from constants. Second, a small reader for one slot of sp_keyfc. Third, two new cases: a better later round, and playing a different set than the one whose row is then read.

For `play`, the set name is already in the intent as the SET_NAME extra, which the menu sets to "Greetings 2" for child 1 and, probably, "Greetings 1" for child 0. So the helper can pass `quiz.getStringExtra("SET_NAME")` to `FlashCardQuizzesTest.row` instead of a literal, and take the prompt language as a parameter. I keep the existing two-argument `play(Intent, int)` and have it forward with "fr". The best-score test keeps calling it unchanged, and any other test class that reaches for it still gets French. The alternative, reading rows directly through `ItemLoader.loadItems` with the XML_FILE extra, would duplicate what `FlashCardQuizzesTest.row` already does for these tests, and I am not sure every column it returns lines up the same way. Staying with `row` keeps one lookup path for the German answer.

`scoreAfterReturn` gets the same treatment. A three-argument version takes the group and child, and the existing one-argument version forwards with group 0, child 1, so its meaning and its callers stay as they are. Calling it twice in a row pauses and resumes the menu twice. That is harmless, and it still reads each row only after onResume has run again, which is the point of the helper.

The slot reader splits the stored sp_keyfc string on commas and returns one entry. I read it with a null default, so a missing value fails loudly with an exception instead of quietly comparing against some placeholder. Every test here opens the menu first, and that seeds the value.

Here is how the existing best-score test changes under the new checks. With French set and nothing stored, the menu seeds "0,0,0". Tapping group 0, child 1 and answering one of ten wrong should show "90%", as it already asserts. Slot 0 should still read "0", slot 1 "90" and slot 2 "0". After the seven-wrong round the row stays "90%", and slot 1 should still read "90". These are added checks. None of the existing assertions is loosened.

The new improving case starts with seven wrong answers on the second set. That scores 30, which beats the seeded 0, so the row should read "30%". Tapping the same set again should hand the quiz SCORE "30", because the first test shows the menu passes the stored value as text. Then a clean round with no wrong answers should lift the row to "100%" and slot 1 to "100". Under the present helpers this flow can be written, but a test with only the lower-after-higher case never exercises it. That is why the current suite can't tell "keep the maximum" from "write once".

The isolation case taps group 0, child 0. It checks that the intent names "Greetings 1", points at `R.xml.greetings` and carries SET_NO 0, since the second set is SET_NO 1 and the sets are numbered in order. Then it plays with two wrong answers. The first row should then read "80%", the second row "0%", slot 0 "80" and slot 1 "0". This needs both generalized helpers: `play` must look up "Greetings 1" words rather than "Greetings 2", and the row reader must read child 0. With the current `play`, the set name is fixed to "Greetings 2", so each answer would be looked up in the other set.

A few edge assumptions are worth stating. Each round is ten prompts and each wrong answer costs ten points, which is what the existing 90 and 30 figures imply. Shared preferences start empty in every test, which the seeding test already relies on. A zero score probably renders as "0%" in the same format as "70%". Whether the French title for "Greetings 1" matters does not arise, because I assert the SET_NAME extra, which the first test shows is the English set name.

Finally, the header comment says the last test opens MultiQuiz2 and rereads "the set's row". With several quiz-playing tests and the stored-slot checks, that sentence becomes false. I reword it to say the later tests play sets from the tapped intent, then read the rows and the sp_keyfc slots after pausing and resuming the menu.

@@ -2,9 +2,9 @@
  * Checks the expandable flash-card menu: its groups and set rows in the user's language, the score
  * beside each set, and the extras sent when a set is tapped. The tap helper expands a group, turns
  * a group and child pair into a flat list position, clicks it and returns the intent Robolectric
- * recorded. The last test opens MultiQuiz2 from that intent and plays it with
- * FlashCardQuizzesTest's helpers. It then reads the set's row again after pausing and resuming the
- * menu.
+ * recorded. The later tests open MultiQuiz2 from that intent and play the set it names with
+ * FlashCardQuizzesTest's helpers. They then read the set rows again after pausing and resuming the
+ * menu, and check which slot of sp_keyfc the quiz saved its score into.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -34,6 +34,11 @@
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
+	}
+
+	/** The score stored for one set, read from its slot in sp_keyfc. */
+	static String storedScore(int slot) {
+		return prefs().getString("sp_keyfc", null).split(",")[slot];
 	}
 
 	static Intent tap(FlashCardsMenu m, int group, int child) {
@@ -96,12 +101,21 @@
 		assertTrue(prompt, found);
 	}
 
-	/** Plays the opened set to its end, the first wrong answers wrong and the others right. */
+	/** Plays the opened set in French to its end, the first wrong answers wrong and the others right. */
 	static void play(Intent quiz, int wrong) {
+		play(quiz, "fr", wrong);
+	}
+
+	/**
+	 * Plays the opened set to its end with prompts in the given language, the first wrong answers
+	 * wrong and the others right. The set's words are looked up by the intent's SET_NAME.
+	 */
+	static void play(Intent quiz, String lang, int wrong) {
 		MultiQuiz2 q = Robolectric.buildActivity(MultiQuiz2.class, quiz).setup().get();
+		String set = quiz.getStringExtra("SET_NAME");
 		for (int n = 0; n < 10; n++) {
 			String prompt = ((TextView) q.findViewById(R.id.tQuestion)).getText().toString();
-			String german = FlashCardQuizzesTest.row("fr", prompt, "Greetings 2").get("de");
+			String german = FlashCardQuizzesTest.row(lang, prompt, set).get("de");
 			// The first wrong answers use otherOption and the rest use the German word.
 			FlashCardQuizzesTest.option(q, n < wrong ? FlashCardQuizzesTest.otherOption(q, german) : german).performClick();
 			FlashCardQuizzesTest.idle();
@@ -111,10 +125,15 @@
 
 	/** The score in the second set's row, once the user is back on the menu. */
 	static String scoreAfterReturn(ActivityController<FlashCardsMenu> menu) {
+		return scoreAfterReturn(menu, 0, 1);
+	}
+
+	/** The score in a given set's row, once the user is back on the menu. */
+	static String scoreAfterReturn(ActivityController<FlashCardsMenu> menu, int group, int child) {
 		// Pausing and resuming the menu means the row is read after onResume has run again.
 		menu.pause().resume();
 		ExpandableListView list = (ExpandableListView) menu.get().findViewById(R.id.lvExp);
-		View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 		return ((TextView) row.findViewById(R.id.tScore)).getText().toString();
 	}
 
@@ -126,7 +145,44 @@
 		// One wrong answer saves 90. A second round with seven wrong scores 30, which is lower, so
 		// the row still shows 90%.
 		assertEquals("90%", scoreAfterReturn(menu));
+		// The quiz saves into slot 1 of sp_keyfc only; the other two sets keep their seeded zero.
+		assertEquals("0", storedScore(0));
+		assertEquals("90", storedScore(1));
+		assertEquals("0", storedScore(2));
 		play(tap(menu.get(), 0, 1), 7);
 		assertEquals("90%", scoreAfterReturn(menu));
+		assertEquals("90", storedScore(1));
+	}
+
+	@Test
+	public void aLaterHigherScoreReplacesTheLowerOneAndIsPassedToTheNextRound() {
+		prefs().edit().putString("sp_keylang", "fr").commit();
+		ActivityController<FlashCardsMenu> menu = Robolectric.buildActivity(FlashCardsMenu.class).setup();
+		// Seven wrong answers out of ten save 30, which beats the seeded 0.
+		play(tap(menu.get(), 0, 1), 7);
+		assertEquals("30%", scoreAfterReturn(menu));
+		Intent again = tap(menu.get(), 0, 1);
+		// The next tap hands the quiz the stored 30 as its SCORE.
+		assertEquals("30", again.getStringExtra("SCORE"));
+		// A round with no wrong answers scores 100, which is higher, so it replaces the 30.
+		play(again, 0);
+		assertEquals("100%", scoreAfterReturn(menu));
+		assertEquals("100", storedScore(1));
+	}
+
+	@Test
+	public void playingTheFirstSetLeavesTheSecondSetsRowAlone() {
+		prefs().edit().putString("sp_keylang", "fr").commit();
+		ActivityController<FlashCardsMenu> menu = Robolectric.buildActivity(FlashCardsMenu.class).setup();
+		Intent quiz = tap(menu.get(), 0, 0);
+		assertEquals(R.xml.greetings, quiz.getIntExtra("XML_FILE", 0));
+		assertEquals("Greetings 1", quiz.getStringExtra("SET_NAME"));
+		assertEquals(0, quiz.getIntExtra("SET_NO", -1));
+		// Two wrong answers save 80 into slot 0, and the second set's row and slot stay at zero.
+		play(quiz, 2);
+		assertEquals("80%", scoreAfterReturn(menu, 0, 0));
+		assertEquals("0%", scoreAfterReturn(menu, 0, 1));
+		assertEquals("80", storedScore(0));
+		assertEquals("0", storedScore(1));
 	}
 }
